Forecast requests send the longitude exactly as received, so a point past the date line goes out as 190 or -190, which is not a valid longitude even though it names a real place. All coordinate-based forecast requests should send the equivalent longitude between -180 and 180, so such points get their weather. Longitudes already in that range must be sent exactly as today.

Both places that put coordinates into a request format the raw double and nothing more. The World Weather Online forecast joins latitude and longitude into one latlon value with "%.7f,%.7f", and the shared helper sends a separate lon parameter with "%.7f". Neither looks at the range. A longitude of 190 therefore leaves as "190.0000000", although the same meridian is normally written -170. A weather service may well reject that or answer for nothing useful; I have not checked how each one reacts, but the request should not depend on its leniency.

Callers hand over plain latitude and longitude fields from city data or a request object. Longitudes past 180 typically come from a map scrolled over the date line or from a source that counts 0 to 360. Whether one of today's callers can hold such a value still has to be checked. I prefer to correct it here, because this is where the number becomes request text, and one rule then serves both parameter shapes. Correcting it in each caller would repeat the same arithmetic and be easy to forget in the next one.

The rule is a small private function that returns the longitude untouched when it lies between -180 and 180, both ends included, and otherwise subtracts the right number of full turns. For 190, the floor of 370 / 360 is 1, so one turn comes off and "-170.0000000" is sent instead of "190.0000000". For -190, the floor of -10 / 360 is -1, so a turn is added and "170.0000000" is sent instead of "-190.0000000". The early return matters: without it 180 itself would turn into -180, and ordinary values would pass through floating point arithmetic for no reason. With it, 139.6917 still yields "139.6917000".

I leave latitude alone. A latitude above 90 has no equally harmless reading: going over the pole would also move the longitude, and such a value more likely means the two numbers were swapped. NaN fails both range comparisons, goes through the arithmetic and stays NaN, so its text does not change. An infinite longitude comes out as NaN rather than infinity, which is equally meaningless to a server. A value a hair above 180, such as 180.00000001, now rounds to "-180.0000000", which is still the same meridian. The wrapping happens before the parameter is added, so the signed query is built from the corrected value.

A test should pin down both request shapes, since they format separately: 190 and -190 as above, 180 and -180 unchanged, 139.6917 unchanged, and something more than one turn away, such as 550, which should also give -170. It would probably have to capture the requested URL, because the wrapping itself stays private. The seven decimals, the dot separator and the parameter names all remain as they are.

@@ -65,8 +65,10 @@
         QueryParams params = new QueryParams(0);
         QueryParams.addParam(params, "lang", lang);
         // Both coordinates go in one value with seven decimals and a dot separator: 35.6895 and
-        // 139.6917 give "35.6895000,139.6917000".
-        QueryParams.addParam(params, "latlon", String.format(Locale.US, "%.7f,%.7f", lat, lon));
+        // 139.6917 give "35.6895000,139.6917000". The longitude is wrapped first, so 190 is sent
+        // as "-170.0000000".
+        QueryParams.addParam(params, "latlon",
+                String.format(Locale.US, "%.7f,%.7f", lat, wrapLongitude(lon)));
         QueryParams.addParam(params, "key", String.valueOf(key));
         return WeatherApi.fetchStream(WeatherApi.getBaseUrl(false) + "/worldweatheronline/aio_nc?" + QueryParams.buildSignedQuery(params));
     }
@@ -91,7 +93,23 @@
         // Seven decimals in the US locale keep a dot whatever the device language; 35.6895 is sent
         // as "35.6895000".
         QueryParams.addParam(params, "lat", String.format(Locale.US, "%.7f", lat));
-        QueryParams.addParam(params, "lon", String.format(Locale.US, "%.7f", lon));
+        // A longitude past the date line is sent as its equivalent between -180 and 180.
+        QueryParams.addParam(params, "lon", String.format(Locale.US, "%.7f", wrapLongitude(lon)));
         return WeatherApi.fetchStream(WeatherApi.getBaseUrl(false) + path + QueryParams.buildSignedQuery(params));
     }
+
+    /**
+     * The same meridian as a value between -180 and 180: 190 gives -170 and -190 gives 170.
+     * Latitudes have no such equivalent and are sent as they are.
+     */
+    private static double wrapLongitude(double lon) {
+        // Values in range, both ends included, are returned untouched; the arithmetic below would
+        // turn 180 into -180.
+        if (lon >= -180.0 && lon <= 180.0) {
+            return lon;
+        }
+        // Full turns to take off; negative when the longitude lies west of -180.
+        double turns = Math.floor((lon + 180.0) / 360.0);
+        return lon - turns * 360.0;
+    }
 }
